The slot-list reply only gives out its slots as a raw list of maps of lists. Any screen that wants the group names, the slots of one group, or the slot behind a chosen id has to walk all three levels itself. A non-empty slot list also does not mean there is anything to book, since every group in it may be empty. The reply should answer these questions directly: which groups exist, what a group holds, which slot and group an id belongs to, and whether any slot is on offer. Existing accessors and the JSON mapping must stay as they are.

The model reads slot_list as a list of JSON objects, where each property name becomes a map key and each value becomes a list of ThyroSlot. The only way to get at that data is getSlotList, which returns the field as it stands. That is faithful to the wire format, but it hands the shape of the reply to everyone who needs one fact from it.

I know that the appointment date screen goes through this structure with three nested loops: maps, then entries, then slots. That is reasonable for building a full list once. It is a poor fit for narrower questions, such as which groups to offer or which slot a chosen id refers to, because each of them needs the same traversal written again.

There is a second gap, about emptiness. That screen treats a reply as usable when the items are present and getSlotList is not empty. The outer list only counts maps, though. A map whose groups are all empty still makes the list non-empty, so the check says yes while nothing can be booked.

The knowledge of how groups and slots nest belongs with the items object, so I put the lookups there. Four questions cover the need: getGroupNames for the keys, getSlotsInGroup for the contents of one key, findSlot for the slot with a given id, and findGroupName for the key it sits under. The last one matters because a ThyroSlot has no reference back to its group, so a slot alone cannot say where it came from.

The availability question goes on the reply itself as hasSlots. The items object may be missing altogether, and a method on the items cannot answer for its own absence. On the outer class, a reply without items simply has no slots, and the caller gets a plain boolean with no chain of checks before it.

An alternative is to flatten slot_list while it is being read, or to change the type that getSlotList returns. I reject both. The first needs a custom deserializer for what is only a question of access, and the second would break code that already iterates over the HashMap type. Computing the answers on demand leaves the fields, their annotations and the present accessors alone. Gson works from fields and not from methods, so the extra methods do not appear in the output either.

I also do not want to store a flattened copy next to the field. The class has setters, and a reply can be built or changed in code, so a stored index could fall out of step with the list. Walking the list on each call always reflects the current contents. I expect these replies to be small, so the repeated walk should cost little, and a simple contains check is enough to keep group names distinct.

Nothing in the structure prevents two maps from carrying the same key. A lookup that stopped at the first map would silently drop slots in that case. So getGroupNames lists each name once and getSlotsInGroup joins the slots from every map that has the key, in list order. I extend the comment on the field to say this, because that is where a reader learns how the maps relate.

Order deserves an honest comment. The maps come in list order, but keys inside a single HashMap come in whatever order the map iterates, and HashMap promises none. I say so on getGroupNames and do not imply that names follow the JSON. Sorting them would be a guess about what the names mean, and a screen that cares about order can sort for itself.

Take a reply whose slot_list has two maps, the first with key Morning and one slot of id 7, the second with key Evening and an empty list. Today a caller gets a list of size two and must search it. With the lookups, getGroupNames gives Morning and Evening, getSlotsInGroup for Evening gives an empty list, findSlot for 7 gives that slot, findGroupName for 7 gives Morning, and hasSlots is true.

Now take a slot_list with a single map whose only key is Morning with an empty list. Today getSlotList().isEmpty() is false, so the reply looks as if it offers something. hasSlots goes through the one group, finds no slot in it and returns false. The getSlotList result itself stays the same, so a check that relies on it behaves as before until someone chooses to switch.

For absent data I return quiet answers. A missing slot_list leaves the field null, and both list methods then return an empty list, which makes the two searches return null and hasSlots return false. An unknown group name and a group whose value is null both come out of the map as null, and both give an empty list. I do not add handling for a null map or a null slot inside the lists; the existing nested iteration would fail on a null map too, and hiding malformed data is a separate decision.

Matching by id lives in hasId on ThyroSlot, so both searches use one rule. It is an exact string comparison, and a slot without an id matches nothing, not even a null argument. That avoids picking an arbitrary incomplete slot when a caller has no selection yet. If an id occurs more than once, both searches return the first match, and because they walk in the same order, the slot and the group name they give belong together.

A test should parse a small reply and pin down the two-map example, a key repeated across maps with its slots joined and its name listed once, and the single empty group where hasSlots is false though the list is not empty. It should also cover missing items, missing slot_list, an unknown id and a null id. One more check is worth having: adding to the list returned by getSlotsInGroup must not alter the reply, since each call builds a fresh list. Finally, the class comment should mention the lookups, so that the next reader finds them before writing another nested loop.

@@ -2,7 +2,8 @@
  * Gson model of a slot-list reply: a top-level status string plus an items object holding an error
  * code, a message, a Boolean response flag and slot_list. Gson reads slot_list as a list of JSON
  * objects whose property names become map keys and whose values become lists of ThyroSlot (id,
- * slot, slot master id). Setters let code build or change a reply as well as read one.
+ * slot, slot master id). Setters let code build or change a reply as well as read one. Lookups
+ * answer questions about groups and slots without walking the nested lists by hand.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.thyrocare;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,13 @@
             return slotMasterId;
         }
 
+        /**
+         * Exact match on the id. A slot without an id matches nothing, not even null.
+         */
+        public boolean hasId(String slotId) {
+            return id != null && id.equals(slotId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -86,7 +95,8 @@
 
         /**
          * The list stays null unless the reply carries slot_list, and each map in it can hold
-         * several keys, each with its own slot list.
+         * several keys, each with its own slot list. Two maps may hold the same key; the group
+         * lookups below treat them as one group.
          */
         @SerializedName("slot_list")
         @Expose
@@ -106,6 +116,72 @@
 
         public List<HashMap<String, List<ThyroSlot>>> getSlotList() {
             return slotList;
+        }
+
+        /**
+         * The keys found in slot_list, each listed once. Maps are read in list order, but keys
+         * that share one map come in no particular order. Empty when there is no slot_list.
+         */
+        public List<String> getGroupNames() {
+            List<String> names = new ArrayList<>();
+            if (slotList == null) {
+                return names;
+            }
+            for (HashMap<String, List<ThyroSlot>> groups : slotList) {
+                for (String name : groups.keySet()) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The slots under one key, joined in list order when several maps hold that key. The
+         * result is a new list, and it is empty when the group is unknown or has no slots.
+         */
+        public List<ThyroSlot> getSlotsInGroup(String groupName) {
+            List<ThyroSlot> slots = new ArrayList<>();
+            if (slotList == null) {
+                return slots;
+            }
+            for (HashMap<String, List<ThyroSlot>> groups : slotList) {
+                List<ThyroSlot> groupSlots = groups.get(groupName);
+                if (groupSlots != null) {
+                    slots.addAll(groupSlots);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * The first slot with this id in any group, or null when there is none.
+         */
+        public ThyroSlot findSlot(String slotId) {
+            for (String name : getGroupNames()) {
+                for (ThyroSlot thyroSlot : getSlotsInGroup(name)) {
+                    if (thyroSlot.hasId(slotId)) {
+                        return thyroSlot;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The key of the group that holds the slot findSlot returns for this id, or null when
+         * there is no such slot. A ThyroSlot does not know its own group.
+         */
+        public String findGroupName(String slotId) {
+            for (String name : getGroupNames()) {
+                for (ThyroSlot thyroSlot : getSlotsInGroup(name)) {
+                    if (thyroSlot.hasId(slotId)) {
+                        return name;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setErrorCode(String errorCode) {
@@ -139,6 +215,22 @@
         return items;
     }
 
+    /**
+     * True when at least one group holds a slot. A slot_list that is not empty can still offer
+     * nothing, because every group in it may be an empty list.
+     */
+    public boolean hasSlots() {
+        if (items == null) {
+            return false;
+        }
+        for (String name : items.getGroupNames()) {
+            if (!items.getSlotsInGroup(name).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return status;
     }
